When a ratings page fails to load, the view has no way to simply try again. It has to remember the restaurant, page size, offset and filters itself, even though the presenter already keeps them and restores them after a restart. The presenter should offer a retry of the last page request. It should refuse when nothing was requested yet or a request is still running.

Today requestRatings copies its five arguments into mRestaurantId, mLimit, mOffset, mIsCommentsOnly and mIsChainMode, marks RATINGS_REQUEST pending and starts the restartable. The factory reads those fields when the request starts, and they are saved and restored. So the presenter already holds exactly what a retry needs. The only way to start a request, though, is to pass all five values in again. After onRatingsError, a view that wants a retry button has to keep its own duplicate of the page parameters. After a restart those parameters survive in the presenter but not necessarily in the view.

I want a public retry that re-runs the request from the stored fields. It goes through the same setPendingRequest and start pair, so progress reporting and clearing the pending flag in the result callbacks work unchanged. I considered letting the view call requestRatings with values read back from the presenter, but that means exposing every field. Retry is the operation the view actually wants.

Two cases need a guard. If isPendingRequest(RATINGS_REQUEST) is true, a request is already in flight, and restarting it would throw away the one running. Before any request, all fields are still zero. A retry then would ask for restaurant 0 with a limit of 0. A limit of zero asks for no ratings at all, so mLimit <= 0 is a reasonable sign that no page request was made. In both cases the method returns false and does nothing; otherwise it starts the request and returns true. The comment on the fields gets a note that they are also reused on retry. requestRatings keeps its behaviour exactly.

For example, after requestRatings(42, 20, 40, false, false) ends in onRatingsError, there is no call that repeats it today without the caller supplying 42, 20 and 40 again. With the change, the retry marks the request pending and asks again for restaurant 42, limit 20, offset 40, returning true. On a fresh presenter the same call returns false and starts nothing. A test should pin down three things: the repeated parameters after an error, the false result while loading, and the false result before the first request.

@@ -25,7 +25,8 @@
     private static final String KEY_IS_CHAIN_MODE = "rating_is_chain_mode";
 
     /**
-     * Parameters of the current request, read lazily by the factory each time it starts.
+     * Parameters of the current request, read lazily by the factory each time it starts. They are
+     * also reused as they are when the last request is retried.
      */
     long mRestaurantId;
     int mLimit;
@@ -101,6 +102,20 @@
         start(RATINGS_REQUEST);
     }
 
+    /**
+     * Repeats the last ratings request with the same parameters, e.g. after an error.
+     * Returns false without starting anything if no request was made yet (limit is zero) or one is
+     * still pending.
+     */
+    public boolean retryRatingsRequest() {
+        if (mLimit <= 0 || isPendingRequest(RATINGS_REQUEST)) {
+            return false;
+        }
+        setPendingRequest(RATINGS_REQUEST);
+        start(RATINGS_REQUEST);
+        return true;
+    }
+
     public void stopRatingsRequest() {
         stop(RATINGS_REQUEST);
     }
